Refreshing the bundle list always reloads page 1, so a user who has scrolled further down loses their place. A refresh should reload the page around the current position and let the pages before and after it load correctly from there. If that page no longer holds any items, the refresh should show the list from page 1. A first load without a position still starts at page 1.

In `load`, the page is chosen by `if (params is LoadParams.Refresh) 1 else params.key ?: 1`, so the key of a refresh is never read. Paging fills that key from `getRefreshKey`, which exists so that a new generation can start near the position the user was looking at. Discarding the key makes every refresh behave like a first load. A refresh with key 3 sets `bundleRequest.pageNumber` to 1 today, and the user is thrown back to the start of the list.

The direct fix is to use `params.key ?: 1` for every kind of load. The refresh with key 3 then requests page 3, while a first load with a null key still requests page 1. Having `getRefreshKey` return null would make the two functions agree as well, but it would settle on the behaviour that loses the user's place. Append and prepend loads already use their key, so their page choice does not change.

Honouring the key brings in a case that page 1 hides. The list may have become shorter since the key was computed, so the requested page can come back without items. If a refresh with key 5 finds nothing, returning that result would probably show an empty screen although earlier pages still have bundles. I therefore request page 1 once more when a refresh beyond page 1 returns a null or empty list. I choose page 1 because the number of the last page is not known at this point. `page` has to be updated together with the request, because the neighbouring keys are probably derived from it. A refresh of page 1 that is empty is simply an empty list and needs no second call.

Starting in the middle of the list also means that Paging can prepend and append at the same time. Both loads write `pageNumber` into the same `bundleRequest`, so one could overwrite the number before the repository has read it. The loading flag would suffer too, because the load that finishes first would report false while the other is still running. I want a `Mutex` held for the whole load, including both `onLoadCallback` calls. Locking only the repository call would protect the page number but not the flag. The cost is that overlapping loads run one after the other, which is acceptable for neighbouring pages.

Tests should pin down that a refresh with a null key requests page 1 and that a refresh with key 3 requests only page 3 when it has items. A refresh with key 5 and an empty page should request 5 and then 1, and return the items of page 1. An empty append must not trigger the second request. A last test should start a prepend and an append together and check that each gets its own page number. `LoadPagedBundlesUseCase` constructs this source, and the constructor stays as it is, but its total count callback should be checked for prepend loads, which now become possible.

@@ -10,6 +10,8 @@
 import ixrador.store.common.domain.repository.CatalogRepository
 import ixrador.store.common.model.bundle.BundleItem
 import ixrador.store.common.model.bundle.BundleRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BundlePagingSource(
     private val bundleRequest: BundleRequest,
@@ -18,17 +20,31 @@
     private val onLoadCallback: suspend (Boolean) -> Unit
 ) : PagingSource<Int, BundleItem>() {
 
+    // Prepend and append loads can overlap, but they share bundleRequest and the loading flag.
+    private val loadMutex = Mutex()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BundleItem> {
+        return loadMutex.withLock { loadPage(params) }
+    }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, BundleItem> {
         onLoadCallback(true)
 
         return try {
-            // A refresh always restarts at page 1. Other loads use their key, or 1 when the key is
-            // null.
-            val page = if (params is LoadParams.Refresh) 1 else params.key ?: 1
+            // Every load uses its key, or 1 when the key is null. For a refresh the key is the page
+            // around the last viewed position.
+            var page = params.key ?: 1
 
             bundleRequest.pageNumber = page
 
-            val response = catalogDataSource.getBundles(bundleRequest)
+            var response = catalogDataSource.getBundles(bundleRequest)
+            // The list may have become shorter since the refresh key was computed. In that case the
+            // refresh restarts at page 1 instead of showing an empty list.
+            if (params is LoadParams.Refresh && page > 1 && response.data?.list.isNullOrEmpty()) {
+                page = 1
+                bundleRequest.pageNumber = page
+                response = catalogDataSource.getBundles(bundleRequest)
+            }
             var nextPageNumber: Int? = null
             // Without a next key, paging stops appending, so this depends on the response
             // reporting that more items exist.
